Make the bucket settings on the OSS token cheaper to prepare. Today parseExtConfig builds a settings object for every key in upload_object_acl_map each time it runs, although an upload typically needs only one or two, so the work grows with the size of the server's map. The cost should follow the keys actually looked up. getConfig must return what it returns today, including null before parsing and for unknown keys, and stay safe when several threads look up at once. It is acceptable for ossConfigMap to hold only the entries requested so far.

What parseExtConfig does today is walk every key of extConfigJO, fetch the value with optJSONObject, pass it to OssBucketConfig.fromJson and put each non-null result in a fresh ossConfigMap. getConfig is then a plain lookup in that map. All the conversion is paid up front, before anyone has said which key matters, and it is paid again in full whenever the method is called on the same token.

The uploader calls parseExtConfig on its token and asks getConfig for a specific key such as "bug_log". That is the shape of the need: a map whose size the server decides, and a client that wants a named entry from it. Every other entry becomes an OssBucketConfig and a map node that probably nobody reads. Each one is small, but the work sits on the way to an upload and has no upper bound in this class.

The fix I want is to convert on lookup. parseExtConfig only has to remember which JSONObject it was given and start an empty map; getConfig converts the one entry it is asked for and stores it. The source is already a parsed JSONObject held in memory by extConfigJO, so keeping a second reference to it costs nothing beyond the reference itself, and optJSONObject on it is a direct lookup by key.

Take an object with four keys: "bug_log", "avatar" and "cover" hold objects, and "note" holds the string "x". Under the present lines parseExtConfig goes round the loop four times, builds three configs and leaves ossConfigMap with size 3, whatever is asked afterwards. Under the new lines it builds none and leaves size 0. The first getConfig("bug_log") builds one config and brings the size to 1; a second call finds it in the map and builds nothing.

The same input shows that the answers agree. getConfig("note") gives null today because optJSONObject yields null for a string and fromJson turns null into null, so the loop skips the key. With conversion on lookup the same two calls run in the same order and give null again. A key that is absent altogether, say "video", takes the same route: optJSONObject yields null, fromJson returns null, and nothing is stored.

I do not store a marker for those misses. A repeated miss costs one lookup in the map and one in the JSONObject, with no config built, so a marker would save next to nothing. It would also put a null or dummy value into a public map, which is a worse surprise for anyone reading it.

I do store the hits rather than converting afresh on every call. Today two lookups of one key return the same instance, and OssBucketConfig has public mutable fields, so a caller that adjusts a config it received would see the adjustment on the next lookup. Handing out a new object each time would break that quietly and would also move the cost from the parse to every lookup. Keeping the converted entry in ossConfigMap preserves both the identity and the saving.

The remembered source has to be a separate field rather than extConfigJO read directly. getConfig returns null for every key until parseExtConfig has run, and its comment promises exactly that; reading extConfigJO from getConfig would answer as soon as the JSON was loaded. There is a second case too: parseExtConfig returns early when extConfigJO is null and leaves the earlier entries in place. With a separate field, that early return leaves both the map and its source alone, so keys from the earlier parse still resolve.

The new field is private and transient. The class is mapped with SerializedName annotations, so a plain extra field would become part of its JSON form, and a second copy of the whole settings object has no business there. transient keeps it out under the library's default rules.

Writing during a lookup changes the threading picture. Today getConfig only reads the map, so several threads may call it after one parse without disturbing each other. Once a lookup can put an entry, two uploads running side by side could modify a HashMap together, or build two instances for one key. I make getConfig and parseExtConfig synchronized, which also keeps the replacement of the map and of its source together. A ConcurrentHashMap would be the other choice, but ossConfigMap is declared as a public HashMap and I do not want to change that type. The lock is held for a lookup and at most one small conversion.

Two differences are visible to a caller. The first is that ossConfigMap no longer holds everything after a parse, only what has been requested; code that iterates it directly, or writes the token back out as JSON afterwards, would see fewer entries. The uploader goes through getConfig, and I expect other code does too, but a search for direct users of the field still has to be done before merging. I put the new meaning on the field itself so that the next reader is not misled.

The second is timing. Entries are read from the JSONObject at first lookup instead of at the parse, so a change made inside that object in between would show up in a config first requested later. Nothing in these methods modifies it, and replacing extConfigJO with another object has no effect until the next parseExtConfig, as is the case today. The field comment says the object is not to be modified after the parse.

I considered two lighter options. Giving the HashMap an initial size from the number of keys would avoid some resizing but would still build every config. Skipping a repeated parse when extConfigJO is the same instance would help only the second call, and it would hand back old instances where a parse gives fresh ones today. A new parse that merely starts an empty map is cheap enough that no such shortcut is needed, and it still drops entries from the earlier one.

A test should pin down the behaviour around the parse. Before parseExtConfig, getConfig("bug_log") is null even with extConfigJO set; after it, ossConfigMap is empty and the first lookup returns a config with the expected bucket name. Two lookups return the same instance, and a second parse followed by a lookup returns a different one. "note" and an absent key give null and leave the map size unchanged. Parsing a second object drops keys that only the first had, and parsing again with extConfigJO set to null leaves the earlier keys resolvable, including one not looked up before.

@@ -1,8 +1,9 @@
 /*
  * Holds upload credentials and storage settings read from JSON: access keys and token, endpoint,
- * bucket and directory names per media kind, and a CDN address. parseExtConfig turns the
- * upload_object_acl_map object into OssBucketConfig entries, one per key, through fromJson, and
- * getConfig looks them up; it must run after the JSON is read, since the map holds nothing from
+ * bucket and directory names per media kind, and a CDN address. parseExtConfig takes the
+ * upload_object_acl_map object as the source of OssBucketConfig entries without converting any of
+ * them; getConfig converts an entry through fromJson the first time its key is asked for and keeps
+ * it in the map. parseExtConfig must run after the JSON is read, since getConfig finds nothing from
  * that object until then. Each OssBucketConfig applies defaults when read: a 30-minute expiry when
  * none is set, and a case-insensitive private check on acl.
  */
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,36 +51,58 @@
     @SerializedName("upload_object_acl_map")
     public JSONObject extConfigJO;
 
+    /**
+     * Entries converted so far, not every entry of upload_object_acl_map: getConfig adds one the
+     * first time its key is asked for. Look entries up through getConfig, which covers the rest.
+     */
     public HashMap<String, OssBucketConfig> ossConfigMap = new HashMap<>();
 
     /**
-     * Returns null both for unknown keys and for every key until parseExtConfig has filled the
-     * map.
+     * The object getConfig converts entries from; null until parseExtConfig has accepted one.
+     * Separate from extConfigJO, so assigning that field has no effect before the next parse. The
+     * object is read at lookup time and must not be modified after the parse.
+     * transient keeps this second reference out of the JSON form of the token.
      */
-    public OssBucketConfig getConfig(String key) {
-        return ossConfigMap == null ? null : ossConfigMap.get(key);
+    private transient JSONObject parsedExtConfigJO;
+
+    /**
+     * Returns null both for unknown keys and for every key until parseExtConfig has run.
+     * The first call for a key converts that entry alone; later calls return the same instance
+     * until the next parse. Synchronized because a lookup may add to the map.
+     */
+    public synchronized OssBucketConfig getConfig(String key) {
+        if (ossConfigMap == null) {
+            return null;
+        }
+
+        OssBucketConfig config = ossConfigMap.get(key);
+        if (config != null || parsedExtConfigJO == null) {
+            return config;
+        }
+
+        // optJSONObject yields null for a missing key or a value that is not an object, and
+        // fromJson then returns null, so nothing is stored for such keys.
+        config = OssBucketConfig.fromJson(parsedExtConfigJO.optJSONObject(key));
+        if (config != null) {
+            ossConfigMap.put(key, config);
+        }
+        return config;
     }
 
-    public void parseExtConfig() {
+    /**
+     * Makes the entries of extConfigJO available to getConfig. No entry is converted here, so the
+     * cost does not depend on how many keys the object has. Without an extConfigJO, the entries of
+     * an earlier parse stay available.
+     */
+    public synchronized void parseExtConfig() {
         if (extConfigJO == null) {
             return;
         }
 
-        // A new map on each call drops entries from any earlier parse instead of merging them.
+        // A new map on each call drops entries from any earlier parse instead of merging them;
+        // getConfig fills it again from this object only.
         ossConfigMap = new HashMap<>();
-
-        Iterator<String> it = extConfigJO.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            // optJSONObject yields null for a value that is not an object, and fromJson then
-            // returns null, so such keys are skipped.
-            JSONObject json = extConfigJO.optJSONObject(key);
-
-            OssBucketConfig config = OssBucketConfig.fromJson(json);
-            if (config != null) {
-                ossConfigMap.put(key, config);
-            }
-        }
+        parsedExtConfigJO = extConfigJO;
     }
 
     public static class OssBucketConfig {
@@ -109,7 +131,8 @@
 
         /**
          * Missing keys fall back to org.json defaults: empty strings, false for enable_compress
-         * and 0 for expire_seconds.
+         * and 0 for expire_seconds. A null json gives null, which getConfig relies on for keys
+         * that have no object value.
          */
         public static OssBucketConfig fromJson(JSONObject json) {
             if (json == null) {
